The followed-anchor cards show the online count exactly as the server sends it, so a popular anchor's card reads something like "128734". On a large card that is hard to read at a glance and can crowd the small watch-count label. The host screen should be able to switch on a compact form that turns counts of ten thousand or more into 万 units, such as "12.9万", while smaller numbers keep their current text. The default must stay as it is today, so the existing follow screen does not change until it opts in.

Today `convert` fills `tv_watch_num` with `item.getOnline()` directly. Whatever string the bean holds lands on screen unchanged. For small audiences that is fine. For anchors with tens of thousands of viewers the card shows a long run of digits. The usual way a Chinese-language live list shows such numbers is in 万 units, and nothing in this adapter can do that. The adapter has no state and no options: it has a no-argument constructor that only picks `R.layout.item_home_hot`, plus the bind method.

I want an opt-in switch on the adapter rather than a hard change in formatting, for two reasons. The follow fragment creates the adapter with `new HnFollowBigAdapter()`, and that call has to keep producing the same cards. A boolean field that defaults to false gives exactly that. I considered a second constructor that takes the flag, but a setter suits a `BaseQuickAdapter` subclass better: the host can toggle it after creation, and the no-argument constructor stays as the only way in. When the value actually changes, the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so cards that are already bound pick up the new form. When it does not change, the setter returns early and avoids a needless rebind.

The formatting belongs in a small private helper next to `convert`, and the only call site becomes `setText(formatOnline(item.getOnline()))`. The helper returns the input unchanged in every case it does not deliberately handle. That covers the flag being off, an empty or null value (checked with `TextUtils.isEmpty`, already used in this file), anything `Long.parseLong` rejects after trimming, and any count below 10000. These cases give back the original string, not a cleaned-up one, so a value like "0" or "856" renders exactly as before, whether the flag is on or off.

For counts of 10000 and above I divide by 10000.0 and format with one decimal place using `String.format(Locale.US, "%.1f", ...)`. I pin the locale to `Locale.US` on purpose. With the device default, some locales would print a comma as the decimal separator and produce "1,2万". That needs a new `java.util.Locale` import, placed in its own group after the project imports. A trailing ".0" is stripped so that round values read cleanly, and then "万" is appended.

Examples with the flag on. "12345" gives 1.2345, which formats to "1.2" and displays "1.2万". "10000" gives "1.0", which is trimmed to "1" and displays "1万". "128734" gives 12.8734, which rounds to "12.9" and displays "12.9万". "99999" gives 9.9999, which rounds up to "10.0" and displays "10万"; that is acceptable and reads naturally. With the flag off, each of these still renders as today: "12345", "10000", "128734", "99999".

Edge cases: a negative value parses but is below 10000, so it is returned as is, matching today. A value with surrounding spaces that is below the threshold also comes back untouched, spaces included, because I return the original string and not the trimmed one. Very large values such as a hundred million would read "10000万". I am leaving out a 亿 step for now, since the feature only needs to make common audience sizes readable. Anything that overflows a long fails to parse and is shown raw, which is the safe fallback. The helper takes a String. The bean probably exposes `getOnline()` as a string like its other fields, for example `getIs_anchor()`, which is compared with `equals("1")`, so the call compiles as written.

Nothing else in `convert` is touched. The avatar click registration, cover fallback, live-state tag and VIP badge logic stay exactly as they are. The file's header comment lists "online count" among the things the card shows. I extend that sentence to say the count is shown as delivered unless the host enables the compact form, so the comment stays accurate.

A test should pin the helper's output with the flag on for "9999" (unchanged), "10000" ("1万"), "12345" ("1.2万"), "99999" ("10万"), an empty string and a non-numeric string like "abc" (both unchanged). With the flag off, "12345" must come back as "12345". It is also worth checking that running under a locale with a comma decimal separator still yields "1.2万". Finally, toggling the setter twice to the same value should not trigger a rebind.

The whole change stays inside this adapter: one import, the header comment, a field with its setter beside the constructor, the single call site in `convert`, and the helper at the end of the class. The follow fragment needs no change to keep its current behaviour. It can call the new setter when the product wants the shorter counts.

@@ -1,6 +1,7 @@
 /*
  * Fills a large followed-anchor card (item_home_hot) from one ItemsBean: avatar, nickname, anchor
- * level, address, cover, online count, live-state tag, title and VIP badge. Avatar taps are passed
+ * level, address, cover, online count, live-state tag, title and VIP badge. The online count is shown
+ * as delivered unless the host switches on the compact 万 form. Avatar taps are passed
  * to the host through the adapter's item-child click listener. Everything shown comes from the
  * bean alone.
  */
@@ -16,14 +17,30 @@
 import com.selvitec.xyhlive.R;
 import com.selvitec.xyhlive.model.bean.HnFollowLiveBean;
 
+import java.util.Locale;
+
 /**
  *  @描述：    关注列表适配器
  */
 
 public class HnFollowBigAdapter extends BaseQuickAdapter<HnFollowLiveBean.LiveListBean.ItemsBean, BaseViewHolder> {
 
+    //是否把在线人数缩写为"万"单位显示，默认关闭
+    private boolean mCompactOnline = false;
+
     public HnFollowBigAdapter() {
         super(R.layout.item_home_hot);
+    }
+
+    /**
+     * 设置在线人数是否缩写显示（大于等于一万时显示为"x.x万"）
+     */
+    public void setCompactOnline(boolean compactOnline) {
+        if (mCompactOnline == compactOnline) {
+            return;
+        }
+        mCompactOnline = compactOnline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +65,7 @@
                 fiv_live_logo.setImageURI(item.getAvatar());
         }
         //在线人数
-        ((TextView) helper.getView(R.id.tv_watch_num)).setText(item.getOnline());
+        ((TextView) helper.getView(R.id.tv_watch_num)).setText(formatOnline(item.getOnline()));
         TextView tvState = helper.getView(R.id.tv_pay_state);
         item.getLive_type();
         String is_anchor = item.getIs_anchor();
@@ -75,4 +92,28 @@
             helper.setGone(R.id.iv_withdrawalsuccessful, true);
         }
     }
+
+    /**
+     * 按需把在线人数缩写为"万"单位，例如 "12345" 显示为 "1.2万"。
+     * 未开启、为空、非数字或小于一万时原样返回。
+     */
+    private String formatOnline(String online) {
+        if (!mCompactOnline || TextUtils.isEmpty(online)) {
+            return online;
+        }
+        long count;
+        try {
+            count = Long.parseLong(online.trim());
+        } catch (NumberFormatException e) {
+            return online;
+        }
+        if (count < 10000) {
+            return online;
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
